ItemLayoutManager gives no trace of what it does with an item. When positionItem runs on an item whose placeables carry no ItemAnimation, the position is silently dropped. When applyPlacement decides whether to animate, nothing records whether it started an animation, what delta it used, or why it skipped one (an unset raw offset, or an offset that already matches). Parent data of other types is also ignored without a word. We want opt-in diagnostics that make each of these decisions traceable. They must not change behaviour and must print nothing under the default logging configuration.

The manager handles item animations in two steps. positionItem computes a target offset from pos, putting pos on the y axis for vertical items and on the x axis for horizontal ones. It writes that target, plus any drift of item.offset since entry, into the rawOffset of every ItemAnimation found in the item's parent data. Later, applyPlacement compares each rawOffset with the item's offset. If the raw offset is set and differs, it calls animatePlacementDelta with the difference. In every case it then stores the item's offset as the new rawOffset.

Every one of these steps can quietly do nothing. animationOf returns null for any parent data that is not an ItemAnimation. So an item whose placeables carry some other parent data looks exactly like one with no animations. positionItem then loops over its placeables, finds none, and returns, and the pos it was given leaves no mark. applyPlacement has two silent branches: a raw offset equal to ItemAnimation.UNSET_OFFSET, and one that already equals item.offset. Both only record the offset. When an item does not animate the way someone expects, the only way to find out which branch ran is to step through with a debugger.

The fix is logging at the points where those decisions are made. I use java.util.logging because it ships with the platform and the file has no logging library today. Pulling in a third-party logger for a handful of trace lines is not justified. A single private static Logger named after the class lets anyone turn on exactly this component. The other option the code suggests is to return richer results, for example making positionItem report how many animations it updated. That would change public signatures that callers already depend on, since positionItem and applyPlacement are called as plain void methods today. Logging leaves every signature and return value as it is.

Levels matter, because these methods run for every item on every layout pass. The default root level is INFO. So FINE, FINER and FINEST messages print nothing unless someone opts in. I also guard every message with LOGGER.isLoggable, so the string concatenation and offset formatting cost nothing when logging is off. The outcome of a whole call goes at FINE. That covers a position dropped or applied, and an animation started with its delta. Per-placeable detail goes at FINER: the raw offset written, and the reason a placement was recorded without animating. The very chatty events go at FINEST: each skipped parent data type, and hasAnimations coming back false.

To make offsets readable in messages, I add a small private static helper. It formats a packed offset as "(x,y)" using PackedOffset.getX and PackedOffset.getY, which the file already calls. It is private and only feeds log text, so no caller can notice it.

In animationOf, the new message fires only when obj is non-null and not an ItemAnimation, and it names the runtime class of the skipped object. A null parent data is normal for plain placeables and is not worth a line. The method still returns the same value in every case, so its Javadoc stays true.

In hasAnimations, the early return true stays untouched. Before the final return false I log how many placeables were checked. For an item with zero placeables, that reads "none of 0 placeables", which is accurate and shows at once why the answer was false.

In positionItem I count the animations actually updated. Each write logs the placeable index, the new raw offset, the target and the drift. After the loop, a count of zero produces a FINE message. It names the dropped pos, the item's orientation (from item.isVertical), its starting offset, and how many placeables it had. Otherwise a FINE message reports how many of the placeables received the position. The loop body computes exactly what it did before; the counter and the message are additions only.

In applyPlacement I pull the delta passed to animatePlacementDelta into a local, placementDelta, so the same value can be logged and passed on. The condition is unchanged. A new else branch, guarded by isLoggable, reports the reason no animation was started. The reason is "raw offset unset" when the raw offset equals UNSET_OFFSET, and "raw offset already matches" otherwise. Because the branch only logs, the behaviour that the existing comments describe still holds. A repeat call at the same offset starts no new animation, and the item's offset is still stored afterwards. The comments stay true as written.

Take a vertical item at (0,100) with one animated placeable and pos 40. Under the present code, positionItem stores (0,40) and applyPlacement animates by (0,60), and neither prints anything. With the new code and FINER enabled, positionItem logs "placeable 0 raw offset set to (0,40) (target (0,40), drift (0,0))" and "pos 40 applied to 1 of 1 placeables". applyPlacement then logs "placeable 0 animates by (0,60) from (0,40) to (0,100)". A second applyPlacement at the same offset logs that placeable 0 records (0,100) without animating because the raw offset already matches. An item whose only parent data is the string "text" gives false from hasAnimations, as before. With logging on, animationOf reports skipping java.lang.String, and a positionItem call on that item reports its pos as dropped.

Nothing else in the file or its callers needs to change. The existing test that builds a manager, checks hasAnimations both ways, and calls positionItem with 120 and then applyPlacement still compiles and gets identical results. No public field, method or constant changes, and no output appears under the default configuration. A test worth adding attaches a Handler to the "app.scroll.ItemLayoutManager" logger at FINEST. It would assert that the dropped-position message appears for a non-animated item, and that the animate message carries the expected delta. A second test would check that at the default level the handler receives nothing, so the guards cannot quietly regress.

One edge case needs care: UNSET_OFFSET is a sentinel. Printing it as coordinates would mislead, so the unset branch names the reason and prints only the item's offset, never the sentinel. Likewise, the started-animation message prints currentOffset only in the branch where it is already known to be set.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.ItemAnimation;
 import layout.LayoutConfig;
@@ -21,6 +23,8 @@
 import unit.PackedOffset;
 
 public final class ItemLayoutManager {
+    private static final Logger LOGGER = Logger.getLogger(ItemLayoutManager.class.getName());
+
     @NotNull
     public final List<MeasuredItem> addedItems;
     public int count;
@@ -57,7 +61,17 @@
         if (obj instanceof ItemAnimation) {
             return (ItemAnimation) obj;
         }
+        if (obj != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("animationOf: skipping parent data of type " + obj.getClass().getName() + "; not an ItemAnimation");
+        }
         return null;
+    }
+
+    /**
+     * Formats a packed offset as "(x,y)" for log messages.
+     */
+    private static String describeOffset(long offset) {
+        return "(" + PackedOffset.getX(offset) + "," + PackedOffset.getY(offset) + ")";
     }
 
     /**
@@ -70,6 +84,9 @@
             if (animationOf(item.getParentData(index)) != null) {
                 return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("hasAnimations: none of " + count + " placeables carries an ItemAnimation");
         }
         return false;
     }
@@ -89,12 +106,26 @@
             targetOffset = PackedOffset.copyDefault(startOffset, pos, 0, 2);
         }
         int count = item.getPlaceablesCount();
+        int updated = 0;
         for (int index = 0; index < count; index++) {
             ItemAnimation animation = animationOf(item.getParentData(index));
             if (animation != null) {
                 long currentOffset = item.offset;
                 long delta = OffsetPacker.pack(PackedOffset.getX(currentOffset) - PackedOffset.getX(startOffset), PackedOffset.getY(currentOffset) - PackedOffset.getY(startOffset));
                 animation.rawOffset = OffsetPacker.pack(PackedOffset.getX(delta) + PackedOffset.getX(targetOffset), PackedOffset.getY(delta) + PackedOffset.getY(targetOffset));
+                updated++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("positionItem: placeable " + index + " raw offset set to " + describeOffset(animation.rawOffset)
+                            + " (target " + describeOffset(targetOffset) + ", drift " + describeOffset(delta) + ")");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (updated == 0) {
+                LOGGER.fine("positionItem: pos " + pos + " dropped for " + (item.isVertical ? "vertical" : "horizontal")
+                        + " item at " + describeOffset(startOffset) + "; none of its " + count + " placeables carries an ItemAnimation");
+            } else {
+                LOGGER.fine("positionItem: pos " + pos + " applied to " + updated + " of " + count + " placeables");
             }
         }
     }
@@ -111,7 +142,15 @@
                 // unset raw offset only records the item's offset.
                 if (!PackedOffset.isEqual(currentOffset, ItemAnimation.UNSET_OFFSET) && !PackedOffset.isEqual(currentOffset, itemOffset)) {
                     // A set offset that differs from the item's animates across the difference.
-                    animation.animatePlacementDelta(OffsetPacker.pack(PackedOffset.getX(itemOffset) - PackedOffset.getX(currentOffset), PackedOffset.getY(itemOffset) - PackedOffset.getY(currentOffset)));
+                    long placementDelta = OffsetPacker.pack(PackedOffset.getX(itemOffset) - PackedOffset.getX(currentOffset), PackedOffset.getY(itemOffset) - PackedOffset.getY(currentOffset));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("applyPlacement: placeable " + index + " animates by " + describeOffset(placementDelta)
+                                + " from " + describeOffset(currentOffset) + " to " + describeOffset(itemOffset));
+                    }
+                    animation.animatePlacementDelta(placementDelta);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    String reason = PackedOffset.isEqual(currentOffset, ItemAnimation.UNSET_OFFSET) ? "raw offset unset" : "raw offset already matches";
+                    LOGGER.finer("applyPlacement: placeable " + index + " records " + describeOffset(itemOffset) + " without animating (" + reason + ")");
                 }
                 // Storing the item's offset after the check means a repeat call at the same offset
                 // starts no new animation.
